On the customer page, a course with no courseware looks tappable, but tapping it only brings up a message telling the user to pick another course. With several such courses mixed in, finding one that opens is trial and error. Let the user tap the course count in the header to switch between the server's order and one that puts courses with courseware ahead of those without, keeping the server's order inside each group. The count line should always say which order is in use. The page starts in the server's order, and tapping a row must act on the course shown there.

The list shows courses in exactly the order the server sends them, because the adapter is constructed directly over allLists. When a tapped course has a course number of "0", the click handler shows a toast saying there is no courseware and asking the user to choose another course. That advice is reasonable, but the screen does nothing to help follow it: the courses that open and the ones that do not stay interleaved however far the user scrolls.

The information needed is already here. The click handler compares getCourseNumber() with "0", so each loaded course can be classified without a new request or server parameter. What is missing is a way to show the rows in another order. I want that to be the user's choice, since the server's order may well be deliberate, and the page should open with it as it does today.

The tempting shortcut is to reorder allLists in place. I reject it for two reasons. Switching back would need the server's order, which an in-place move destroys. Also, the header comment says Constants.curAllCourses shares that list, so moving its rows would silently reorder whatever other screens read from it. I keep allLists as the plain record of what has arrived and give the adapter a separate list, shownLists, derived from it.

Hiding the empty courses altogether is the other obvious choice. It would shorten the list, and a page made up only of empty courses would seem to load nothing. Ordering avoids that: every course stays reachable, and the number of rows is the same in both orders. An empty course may also gain courseware later, so its name is still worth seeing.

The arrangement itself is a single pass. In the default order, shownLists simply receives everything from allLists. In the other order, courses with courseware go straight in, the rest are gathered aside and appended at the end. Each group therefore keeps the sequence it arrived in, which makes the result predictable and needs no comparator.

Take four courses A, B, C and D with course numbers "3", "0", "5" and "0". Today the rows read A, B, C, D, and tapping the second row hits B and gives the toast. With the new order switched on, the rows read A, C, B, D. Tapping the second row arrives as position 2, reads index 1, and finds C, so it gets past the courseware check.

That example also shows the main trap. Once the visible order can differ from allLists, every read in the click handler that uses allLists.get(position - 1) would pick the wrong course: the user would tap C and be told about B. Those reads cover the buy state, the courseware check, the values sent to the detail screen and the unit price in the expiry message. I fetch the course once from shownLists, after the login check, and use that one object throughout, so a row cannot be half one course and half another. The buy-state decisions themselves stay as they are.

Paging needs thought too. showSuccessView is where the adapter is created or notified, so rearranging at its start covers both the first page and later ones. If a second page brings E with course number "2" while the new order is on, the rows become A, C, E, B, D. E lands above two rows that were already on screen, which is a small jump, but it is what the order promises. Sorting each page separately would bring back the interleaving at every page boundary.

The adapter is created only once, so shownLists has to remain the same object for the life of the screen. I clear and refill it rather than assigning a fresh list; otherwise the adapter would go on drawing the old one. The refill and the notification happen together on the thread that handles taps, so the list view should never see the contents change without being told.

The user can tap the count before any course has loaded. At that point the adapter is null, so the switch only records the choice and updates the label. The first page to arrive is then arranged accordingly. I deliberately do not route the tap through showSuccessView, because that would create an adapter over nothing and presumably disturb whatever loading or error state is on screen.

For the control I use the course count text in the header, because it already describes the list and needs no layout work. Its weakness is that nobody expects plain text to respond to a tap. So the label always names the order in force: for a customer with 12 courses, today's "课程(12)" becomes "课程(12) 默认排序", and after a tap "课程(12) 有课件优先". If the count happens to sit inside the tappable panel that leads to the customer's details, a tap on the text will now switch the order instead; the rest of the panel keeps its own action. How the longer text fits a narrow phone still has to be checked.

I put the "has courseware" test in one small method and use it for both the ordering and the click check. If the two rules drifted apart, a course could be listed among the good ones and still give the toast. The existing comparison treats only the exact string "0" as empty, so a null or blank course number counts as having courseware. I keep that reading, since changing it would alter which courses open.

The choice lives only as long as the screen. Both places that open it, the full customer list and the main page fragment, go on starting it just as they do now and need to pass nothing new. Remembering the order between visits would mean a new saved setting, and a single tap is cheap enough that I leave it out. The comments that say the adapter sits on allLists, that the first tap reads from it, and that the count is a bare "课程(n)" all stop being true, so they have to change along with the behaviour.

A test should pin down the order for the mixed case above in both states, and that two taps restore the server's sequence exactly. It should check that the course acted on is the one drawn in that row, including the unit price in the expiry message, and that allLists keeps its sequence throughout. Two further cases are worth having: a tap before the first page, followed by that page arriving, and a second page arriving while the new order is on. Lists where every course has courseware, or none does, should look identical in both orders.

@@ -4,7 +4,9 @@
  * "getCourseList" endpoint. onCreate reads the customer from a serialized list and index in the
  * intent extras, builds the header, and then calls sendCourseReq. That method posts on a
  * background thread and reports each outcome to the handler as a message code. The handler adds
- * each page to allLists, which the adapter and Constants.curAllCourses share, or else shows a
+ * each page to allLists, which Constants.curAllCourses shares, and arranges those rows into
+ * shownLists, which the adapter displays. Tapping the course count switches the order of the
+ * rows. When no page arrives, the handler shows a
  * toast or a retry panel, and then re-enables pulling. Tapping a course checks login and the
  * course's buy state before it opens the course detail or a message dialog.
  */
@@ -112,6 +114,16 @@
 	 */
 	private List<Course> coursesLists = new ArrayList<Course>();
 	private List<Course> allLists = new ArrayList<Course>();
+	/**
+	 * The rows of allLists in the order the list view shows them. The adapter is bound to this
+	 * list, and item clicks read from it.
+	 */
+	private List<Course> shownLists = new ArrayList<Course>();
+	/**
+	 * Switched by tapping the course count. While true, courses without courseware are shown after
+	 * all the others.
+	 */
+	private boolean coursewareFirst = false;
 	private int position = 0;
 	private String customerName = "";
 	private List<ServiceCustom> customList = new ArrayList<ServiceCustom>();
@@ -215,13 +227,57 @@
 	}
 
 	/**
-	 * The adapter is created once over allLists itself, so later changes to that list only need
-	 * notifyDataSetChanged.
+	 * A course number of "0" means the course has no courseware.
+	 */
+	private boolean hasCourseware(Course course) {
+		return !"0".equals(course.getCourseNumber());
+	}
+
+	/**
+	 * Refills shownLists from allLists in the chosen order. Courses keep the server's order within
+	 * each group, and allLists itself is never reordered.
+	 */
+	private void arrangeCourses() {
+		shownLists.clear();
+		if (!coursewareFirst) {
+			shownLists.addAll(allLists);
+			return;
+		}
+		List<Course> emptyCourses = new ArrayList<Course>();
+		for (Course course : allLists) {
+			if (hasCourseware(course)) {
+				shownLists.add(course);
+			} else {
+				emptyCourses.add(course);
+			}
+		}
+		shownLists.addAll(emptyCourses);
+	}
+
+	private void switchCourseOrder() {
+		coursewareFirst = !coursewareFirst;
+		showCourseNumber();
+		// Without an adapter no page has arrived yet, and the first one is arranged on arrival.
+		if (adapter != null) {
+			arrangeCourses();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showCourseNumber() {
+		course_number.setText("课程(" + customList.get(position).getCourse() + ") "
+				+ (coursewareFirst ? "有课件优先" : "默认排序"));
+	}
+
+	/**
+	 * The adapter is created once over shownLists itself, so after that list is refilled it only
+	 * needs notifyDataSetChanged.
 	 */
 	private void showSuccessView() {
+		arrangeCourses();
 		if (adapter == null) {
 			adapter = new ServiceCustomsDetailsAdapter(
-					ServiceCustomBriefActivity.this, allLists);
+					ServiceCustomBriefActivity.this, shownLists);
 			listview.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -292,7 +348,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		// The code subtracts one from the click position, treating row 0 as the list header.
-		// Tapping the first course arrives as position 1 and reads allLists.get(0).
+		// Tapping the first course arrives as position 1 and reads shownLists.get(0).
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -302,7 +358,8 @@
 					initBuyDialog("您未登录\n快去登录吧！");
 					dialogBuy.show();
 				} else {
-					buyState = allLists.get(position - 1).getBuyState();
+					Course course = shownLists.get(position - 1);
+					buyState = course.getBuyState();
 					if (buyState.equals("0")) {				
 						initBuyDialog("非常抱歉，您还没有被授权使用");
 						dialogBuy.show();
@@ -310,26 +367,18 @@
 						
 						// A course number of "0" means the course has no courseware, so the detail
 						// screen is not opened.
-						if ("0".equals(allLists.get(position - 1).getCourseNumber())) {
+						if (!hasCourseware(course)) {
 							showToast("该课程下暂无课件，请选择其他课程吧");
 						} else {
 							Bundle bundle = new Bundle();
-							bundle.putString("courseId", allLists.get(position - 1)
-									.getCourseId());
-							bundle.putString("courseName", allLists.get(position - 1)
-									.getCourseName());
-							bundle.putString("courseDescribe", allLists.get(position - 1)
-									.getCourseDescribe());
-							bundle.putString("courseTeacher", allLists.get(position - 1)
-									.getCourseTeacher());
-							bundle.putString("courseTime", allLists.get(position - 1)
-									.getCourseTime());
-							bundle.putString("coursewareFreeId", allLists.get(position - 1)
-									.getCoursewareFreeId());
-							bundle.putString("coursewareFreePath", allLists.get(position - 1)
-									.getCoursewareFreePath());
-							bundle.putString("coursePhoto", allLists.get(position - 1)
-									.getCoursePhoto());
+							bundle.putString("courseId", course.getCourseId());
+							bundle.putString("courseName", course.getCourseName());
+							bundle.putString("courseDescribe", course.getCourseDescribe());
+							bundle.putString("courseTeacher", course.getCourseTeacher());
+							bundle.putString("courseTime", course.getCourseTime());
+							bundle.putString("coursewareFreeId", course.getCoursewareFreeId());
+							bundle.putString("coursewareFreePath", course.getCoursewareFreePath());
+							bundle.putString("coursePhoto", course.getCoursePhoto());
 							bundle.putString("userId", userId);
 							// The customer sent to the detail screen comes from saved settings,
 							// not from this screen's customerId field.
@@ -340,7 +389,7 @@
 					} else {
 						// For an expired course, the dialog message ends with the course's unit
 						// price.
-						initBuyDialog("您购买的课程服务已到期，请购买\n课程价格"+allLists.get(position - 1).getUnitPrice());
+						initBuyDialog("您购买的课程服务已到期，请购买\n课程价格"+course.getUnitPrice());
 						dialogBuy.show();
 					}
 					
@@ -451,7 +500,7 @@
 
 	/**
 	 * Every header field is taken from customList at position. The course count is shown as
-	 * "课程(n)".
+	 * "课程(n)" followed by the name of the current order, and tapping it switches the order.
 	 */
 	private void initCustomInfo() {
 
@@ -478,7 +527,8 @@
 		agencyInfo.setText(customList.get(position).getCustomerDescribe());
 		strCount = agencyInfo.getText().toString().length();
 		service_custom_name.setText(customerName);
-		course_number.setText("课程("+customList.get(position).getCourse()+")");
+		showCourseNumber();
+		course_number.setOnClickListener(this);
 	}
 
 	private void initTopBar(String title) {
@@ -592,6 +642,9 @@
 			//点击更多弹出的菜单窗口的位置
 			morePopubWin.showAsDropDown(topBarMore, Constants.windowWidth - 30, 0);
 			break;
+		case R.id.course_number:
+			switchCourseOrder();
+			break;
 		case R.id.rela_service_cus_brief:
 			// The customer detail screen opens only when a customerId was read from the intent.
 			if (!StringHelper.isNullOrEmpty(customerId)) {
